Closing the custom-mode rename panel leaves the soft keyboard on screen. Confirm, cancel and tapping the panel background all hide the panel, but none of them dismisses the keyboard, so it stays up over the iSeem screen until the user closes it by hand. The keyboard's Done key does not save the name either; the user has to reach past the keyboard for the confirm button. Closing the panel should also close the keyboard. Done should save the name exactly as the confirm button does, with the same empty-name check and the same messages.

Today the rename panel `rl_modifyMode` opens from `showModifyModeNameLayout`, which child mode fragments call. It has three ways to close. The `btn_confirm` branch of `onClick` validates and saves the name, then sets the panel to GONE. The `btn_giveUp` branch and the `rl_modifyMode` background branch only set it to GONE. In none of these paths does anything touch the input method. If `edt_modeName` has focus and the soft keyboard is showing, the panel disappears and the keyboard stays up, covering the progress bar and the music controls.

The second gap is the keyboard's action key. `edt_modeName` has no editor action listener, so Done never saves anything. Depending on how the layout configures the field, the action key either does nothing useful or inserts a line break. A line break would survive into the stored name, because `trim()` removes whitespace only at the ends. A mode name is a single label, so the field should be single-line with Done as its action.

Both gaps mean the save path and the close path must be reachable from somewhere other than the click switch. I will move the body of the `btn_confirm` branch into a private method, `confirmModeName`, with no change to its logic. It still rejects an empty or whitespace-only name with the same toast and leaves the panel open. It still reuses the stored `CustomMode` for `currentKey` or creates a new one, sets the star count and the trimmed name, and posts `ModifyModeNameEvent` only when `setObject` succeeds. Otherwise it shows the failure toast. The click branch then becomes a single call. The editor action listener calls the same method, so the two routes cannot drift apart.

For closing, I will add `hideModifyModeLayout`. It asks the `InputMethodManager` to hide the soft input for the window of `edt_modeName`, clears the field's focus, and sets `rl_modifyMode` to GONE. All three close paths use it: confirm (from inside `confirmModeName`), give up, and the background tap. I get the manager the way `initData` already gets the audio manager, through `getContext().getSystemService(...)`. `hideSoftInputFromWindow` is a harmless no-op when no keyboard is showing, so the helper needs no check for whether the keyboard is up. If the view is already detached, the call simply returns false.

I considered simply calling `setVisibility(View.GONE)` on the keyboard-related pieces in each branch. That would copy the same three lines into three places, and any fourth close path later would be easy to miss. One helper keeps "close the panel" meaning the same thing everywhere.

I also considered hiding the keyboard only in the confirm branch. That would leave the give-up and background paths with the same problem, and they are the paths a user is most likely to take while still typing.

The listener goes into `initEvent`, next to the other listeners, including the rating bar's. It makes the field single-line and sets `IME_ACTION_DONE`. It handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, because some keyboards report Enter with `IME_NULL`. In both cases it calls `confirmModeName` and returns true, so the default handling does not run as well. Any other action returns false. Making the field single-line is what turns the action key into Done rather than a newline. It also means a typed name can no longer contain an embedded line break, which no caller depends on.

One edge case is Done on an empty name. `confirmModeName` shows the toast and does not hide anything, and the listener still consumes the event. The keyboard therefore stays up, which is what the user needs to type a name. This matches the confirm button, which also leaves the panel open in that case.

Another edge case is Done on a name that fails to save. The toast appears and the panel and keyboard close together, just as the confirm button's existing comment says the panel closes whether the save succeeded or failed. I am updating that comment to mention the keyboard. I am also updating the doc comment on `currentKey`, since the confirm button is no longer the only thing that reads and writes under that key.

Here is a concrete case. The panel is open for some key, the user types "Relax" with the keyboard up and taps the confirm button. Today the name "Relax" is stored and `ModifyModeNameEvent(key, "Relax")` is posted, but the keyboard stays up over the screen. With the new code, the same name is stored, the same event is posted, and the keyboard also goes away. If the user instead presses Done after typing "Relax", today nothing is saved. With the new code the outcome is identical to tapping confirm.

A second case: the field holds "   " and the user presses Done. Under the new lines this shows the "请输入模式名" toast and leaves the panel and keyboard open, exactly as the confirm button does today and still does.

Nothing outside the rename panel changes. The click ids, the stored `CustomMode` format, the event type and its arguments, and the toast texts all stay as they are. `MachineContentFragment` still creates this fragment and calls `setmListener` on it as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. An instrumentation test should cover four things. Done with a non-empty name should store the name and star count under the key and post one `ModifyModeNameEvent`. Done with a blank name should post nothing and keep the panel visible. Give up and a background tap should each leave the panel GONE with the keyboard hidden. After confirm, the field should no longer have focus.

@@ -24,9 +24,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +88,7 @@
     Button btn_giveUp;
     /**
      * Shared preferences key of the custom mode being renamed; showModifyModeNameLayout sets it
-     * and the confirm button reads and writes under it.
+     * and confirming the rename, by button or by the keyboard's Done key, reads and writes under it.
      */
     private String currentKey;
     Unbinder unbinder;
@@ -159,6 +162,38 @@
     private int baseTime = 10;
 
     /**
+     * Saves the name and star count from the rename panel under currentKey. The confirm button and
+     * the keyboard's Done key both end up here.
+     */
+    private void confirmModeName() {
+        // An empty or whitespace-only name is rejected with a toast and the panel stays open.
+        if ("".equals(edt_modeName.getText().toString().trim())) {
+            Toast.makeText(getBaseActivity(), "请输入模式名", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reuses the stored CustomMode for currentKey when there is one, so only the star
+            // count and name are overwritten; with no stored object a new CustomMode is filled in.
+            Object modeObject = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getObject(currentKey, CustomMode.class);
+            CustomMode customMode;
+            if (modeObject == null) {
+                customMode = new CustomMode();
+            } else {
+                customMode = (CustomMode) modeObject;
+            }
+            customMode.setStarNum(starNum);
+            customMode.setMode_name(edt_modeName.getText().toString().trim());
+            // Listeners hear about the new name only if the write succeeds; on failure a toast is
+            // shown.
+            if (getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setObject(currentKey, customMode)) {
+                EventBus.getDefault().post(new ModifyModeNameEvent(currentKey, edt_modeName.getText().toString()));
+            } else {
+                Toast.makeText(getBaseActivity(), "修改模式名失败", Toast.LENGTH_SHORT).show();
+            }
+            // The panel and the keyboard close whether the save succeeded or failed.
+            hideModifyModeLayout();
+        }
+    }
+
+    /**
      * Only RunMessCmd packets from an iSeem device move the bar. Example: massage_mode 2 with time
      * 7 sets the maximum to 10 and, once started, shows 7 of 10. Mode 4 keeps the last maximum, so
      * after a SetBaseTimeEvent of 30 a time of 25 shows 25 of 30.
@@ -195,6 +230,17 @@
     }
 
     /**
+     * Closes the rename panel together with the soft keyboard, so the keyboard never stays over
+     * the screen after the panel is gone.
+     */
+    private void hideModifyModeLayout() {
+        InputMethodManager inputMethodManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(edt_modeName.getWindowToken(), 0);
+        edt_modeName.clearFocus();
+        rl_modifyMode.setVisibility(View.GONE);
+    }
+
+    /**
      * BIND_AUTO_CREATE starts the service if needed. The service reference, its data setup and its
      * audio scan happen only in the callback, after bindService returns.
      */
@@ -384,6 +430,21 @@
                 starNum = RatingCount;
             }
         });
+        // A mode name is one line, and the keyboard's Done key confirms it like the confirm button.
+        edt_modeName.setSingleLine(true);
+        edt_modeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_modeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmModeName();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerBleBroadcastReceiver();
         /**
          * 加载默认模式
@@ -404,43 +465,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // An empty or whitespace-only name is rejected with a toast and the panel stays
-                // open.
-                if ("".equals(edt_modeName.getText().toString().trim())) {
-                    Toast.makeText(getBaseActivity(), "请输入模式名", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reuses the stored CustomMode for currentKey when there is one, so only the
-                    // star count and name are overwritten; with no stored object a new CustomMode
-                    // is filled in.
-                    Object modeObject = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getObject(currentKey, CustomMode.class);
-                    CustomMode customMode;
-                    if (modeObject == null) {
-                        customMode = new CustomMode();
-                    } else {
-                        customMode = (CustomMode) modeObject;
-                    }
-                    customMode.setStarNum(starNum);
-                    customMode.setMode_name(edt_modeName.getText().toString().trim());
-                    // Listeners hear about the new name only if the write succeeds; on failure a
-                    // toast is shown.
-                    if (getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setObject(currentKey, customMode)) {
-                        EventBus.getDefault().post(new ModifyModeNameEvent(currentKey, edt_modeName.getText().toString()));
-                    } else {
-                        Toast.makeText(getBaseActivity(), "修改模式名失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // The panel closes whether the save succeeded or failed.
-                    rl_modifyMode.setVisibility(View.GONE);
-                }
+                confirmModeName();
                 break;
             case R.id.btn_giveUp:
-                rl_modifyMode.setVisibility(View.GONE);
+                hideModifyModeLayout();
                 break;
             case R.id.iv_hide:
                 hideMusicAnimation();
                 isMusicPanelShown = false;
                 break;
             case R.id.rl_modifyMode:
-                rl_modifyMode.setVisibility(View.GONE);
+                hideModifyModeLayout();
                 break;
             case R.id.image_house_seem:
                 // The disconnect dialog opens only while a listener is set; onDetach clears it.
